The emerald armour set repeats itself four times. Helmet, chestplate, leggings and boots are each built as their own anonymous armour subclass, with the same creative-tab setup and the same worn-texture override copied word for word. The per-slot durability and protection numbers are buried inside the material's methods as literal arrays. Changing the texture path, the tab or one slot's stats means finding and matching several copies by hand, and they can easily drift apart. Please restructure the set so that each of these facts is stated once. The registered items, their stats and their textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`. Every one of those subclasses passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the identical expression: the leggings slot picks layer 2 and every other slot picks layer 1. The only differences between the four blocks are the `EquipmentSlotType` constant and the registry name string. That is twenty-odd lines of copy and paste. The comment above the first block even admits that "the same override is repeated in all four pieces".

The material has a similar problem on a smaller scale. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by 15. `func_200902_b` allocates `new int[]{2, 6, 5, 2}` the same way. The numbers that define the set's balance therefore sit in expression position inside two method bodies, and the durability scale of 15 appears only as a bare literal. Someone tuning the set has to read through anonymous-class code to find them.

The root cause is simple. The pieces differ only by slot and name, but the code models each one as its own class. So I want one named, private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and applies the item properties, and it carries the single `getArmorTexture` override. A small private helper then takes a material, a slot and a registry name and adds the supplier. Registration shrinks to four one-line calls, one per piece, and the texture rule and tab choice live in exactly one place.

I considered a loop over a slot array paired with a name array. The four explicit calls read more plainly, though. They keep the registry names greppable right next to their slot, and they match the names in the `@ObjectHolder` annotations at the top of the class one-for-one. A loop would hide that pairing behind index arithmetic for no real gain with only four entries.

Each supplier must still build a fresh item when invoked, exactly as the lambdas do now. The helper therefore adds `() -> new EmeraldArmourPiece(material, slot).setRegistryName(name)`, and the construction happens inside the lambda rather than up front. `setRegistryName` returns `Item` here just as it does on the anonymous instances, so the supplier's type does not change. The lambda captures the `material`, `slot` and `name` parameters, which are effectively final, so the closure is legal.

For the material, I lift the two tables and the scale into private static final fields: `DURABILITY`, `DURABILITY_SCALE` and `PROTECTION`. I also add a `TEXTURE_PREFIX` string holding the path up to the layer digit. The methods then become plain lookups. This also stops allocating a new array on every durability or protection query. That is a side benefit rather than the goal. The fields are private, so nothing outside can mutate the arrays. The indexing expression `slot.func_188454_b()` stays exactly as it is, so the existing comment's note about out-of-range values still holds. I reword both comments to refer to the named tables instead of inline literals.

Take an example. For the chest slot, whose index is 2 in this table, durability today is `new int[]{13, 15, 16, 11}[2] * 15`, which is 16 × 15 = 240. After the restructuring it is `DURABILITY[2] * DURABILITY_SCALE`, which is also 16 × 15 = 240. Protection for that slot reads entry 2 of `{2, 6, 5, 2}` before and after, giving 5. For the texture, asking the leggings item with `slot == EquipmentSlotType.LEGS` returns "carnoms_combat:textures/models/armor/emerald_armour_layer_2.png" today. With the new code it returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. For the helmet with the head slot, both give layer 1.

Some things must not move. The registry names "emerald_armour_armor_helmet", "…_chestplate", "…_leggings" and "…_boots" are exactly what the `@ObjectHolder` fields resolve, and saved worlds store item ids. Those strings are copied verbatim into the four calls. The public static `helmet`, `body`, `legs` and `boots` fields stay untouched. The test code reads all four and expects them to be populated items, and that keeps working because only the concrete runtime class of each item changes. Every item is still an `ArmorItem` with the same material and slot. The sound, repair ingredient, enchantability, name and toughness methods of the material are left alone. The `@OnlyIn(Dist.CLIENT)` name method is also left alone, so nothing about client-only code moves.

The nested class is static and private. It depends only on its constructor arguments and the static `TEXTURE_PREFIX`, so it does not drag the mod element instance into every item. I keep the override without an annotation to match the style of the existing anonymous overrides. Its parameters (`stack`, `entity`, `slot`, `type`) keep the same names and order Forge calls it with.

The header comment says the material is captured by all four suppliers and that a change to its values affects every piece. That remains true. I extend it to say where the per-slot numbers now live, so the next reader goes straight to the tables. The long comment describing the repeated override becomes false once the repetition is gone. I rewrite it to describe the single shared piece class.

A test should pin down several things. All four holder fields are non-null after registration. Each item is an `ArmorItem` whose equipment slot matches its name: head for the helmet, chest for the body, legs for the leggings, feet for the boots. Durability per slot comes out as 165, 240, 225 and 195 for the helmet, chestplate, leggings and boots, from 11, 16, 15 and 13 times 15. Protection comes out as 2, 5, 6 and 2 for the same order. `getArmorTexture` returns layer 2 only when the slot passed in is the leggings slot. That final check is the main risk of the restructuring, a texture silently flipping, so it deserves its own assertion for every piece.

@@ -1,7 +1,8 @@
 /*
  * Builds one armour material and registers four armour pieces that all share it: head, chest, legs
  * and feet. The material is created once per initElements call and captured by all four suppliers,
- * so a change to its values affects every piece. Each piece picks one of two layer images for its
+ * so a change to its values affects every piece. Its per-slot numbers live in the static tables at
+ * the top of the class, and all four pieces share one item class. Each piece picks one of two layer images for its
  * worn texture. Each static holder receives the matching registered item from Forge.
  */
 package net.mcreator.carnomscombat.item;
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("carnoms_combat:emerald_armour_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability (before scaling) and protection, both indexed by the slot's index.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 15;
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "carnoms_combat:textures/models/armor/emerald_armour_layer_";
 	public Emerald_ArmourArmorItem(CarnomsCombatModElements instance) {
 		super(instance, 10);
 	}
@@ -45,16 +53,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by the slot's value and scaled by 15, so the
+				// DURABILITY is indexed by the slot's value and scaled by DURABILITY_SCALE, so the
 				// third entry gives 16 × 15 = 240. A slot whose value falls outside 0 to 3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as above but is not scaled, so the four values stay
-				// 2, 6, 5 and 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// PROTECTION uses the same indexing as above but is not scaled, so the four values
+				// stay 2, 6, 5 and 2.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,30 +88,30 @@
 				return 1f;
 			}
 		};
-		// Each supplier builds a new ArmorItem when invoked, passing the shared material and its
+		// Each supplier builds a new piece when invoked, passing the shared material and its
 		// own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Forge calls this for the texture of worn armour. The legs slot maps to layer 2 and
-			// every other slot to layer 1, so leggings render "emerald_armour_layer_2.png". The
-			// same override is repeated in all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnoms_combat:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnoms_combat:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnoms_combat:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnoms_combat:textures/models/armor/emerald_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armour_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armour_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armour_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armour_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armour_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmeraldArmourPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one item class shared by all four pieces of the set.
+	 */
+	private static class EmeraldArmourPiece extends ArmorItem {
+		EmeraldArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Forge calls this for the texture of worn armour. The legs slot maps to layer 2 and
+		// every other slot to layer 1, so leggings render "emerald_armour_layer_2.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
